Collection rows sometimes show junk text. A missing or blank business name shows up in the category line as "null" or as a stray "、", and a missing inquiry or delivery date shows as "null". Missing values should simply be left out so the row stays readable.

The category line is built by joining the inquiry's business names with "、". The join only checks whether the list itself is null. It never looks at the entries. A null entry that follows a name is appended through string concatenation and comes out as the word "null". An empty entry is also trouble: it sets `classification` to "" on the first pass, so later names are joined onto an empty start. The two date lines concatenate `getStart_time()` and `getOut_time()` straight after their labels, so a missing value prints as "null" there too.

For the categories, I want to skip null and blank entries inside the loop and join the rest as trimmed names. Filtering while we loop is simplest. A pre-pass that builds a cleaned list would add allocation and code for no gain. Whether an entry is first or later is still decided by `classification == null`, so the separator logic stays the same. The comment describing the join needs a sentence about skipped entries.

For the dates, I follow the pattern the classification line already uses: an empty string when the value is null. I don't want to rely on the exact return type of the two getters, since they may be strings or boxed numbers. So I hold each value as an Object and concatenate that. This compiles either way and prints exactly what it prints today when a value is present.

Some examples. With business ["steel", null, "cement"] the line now reads "分类：steel、null、cement" and afterwards "分类：steel、cement". With ["", "steel"] it now reads "分类：、steel" and afterwards "分类：steel". With only blank or null entries, `classification` stays null, and the line shows "分类：" just as it does for an empty list. A null start time now gives "询价截止：null" and will give "询价截止：". A present value such as "2019-05-01" is unchanged. A test should pin down these cases, plus the plain two-name join "steel、cement".

@@ -54,20 +54,27 @@
         //设置文字
         holder.setText(R.id.tv_title, inquiryBean.getTitle());
         // Business names are joined with "、", e.g. ["steel", "cement"] gives "steel、cement". A
-        // single entry is used as is; no names leave the value empty.
+        // single entry is used as is; no names leave the value empty. Null or blank entries are
+        // skipped so they never show as "null" or leave an empty slot between separators.
         String classification = null;
         if (inquiryBean.getBusiness() != null) {
             for (String s : inquiryBean.getBusiness()) {
+                if (s == null || s.trim().length() == 0) {
+                    continue;
+                }
                 if (classification == null) {
-                    classification = s;
+                    classification = s.trim();
                 } else {
-                    classification = classification + "、" + s;
+                    classification = classification + "、" + s.trim();
                 }
             }
         }
         holder.setText(R.id.tv_classification, "分类：" + (classification == null ? "" : classification));
-        holder.setText(R.id.tv_date_end, "询价截止：" + inquiryBean.getStart_time());
-        holder.setText(R.id.tv_date_delivery, "交货日期：" + inquiryBean.getOut_time());
+        // Missing dates leave the value empty instead of printing "null".
+        Object endTime = inquiryBean.getStart_time();
+        Object deliveryTime = inquiryBean.getOut_time();
+        holder.setText(R.id.tv_date_end, "询价截止：" + (endTime == null ? "" : endTime));
+        holder.setText(R.id.tv_date_delivery, "交货日期：" + (deliveryTime == null ? "" : deliveryTime));
         // getTime is made a string and formatted as a yyyy-MM-dd date by
         // UsualTools.TimestampToDate.
         holder.setText(R.id.tv_time, UsualTools.TimestampToDate(dataBean.getTime() + "", "yyyy-MM-dd"));
